Screens that show the signed-in user (profile, wealth, live, mine) have no way to learn that the user has changed. Login, profile edits, mobile or email changes and sign-out all go through the user info manager, but they only write the new value. Every other screen keeps what it read earlier until it happens to ask again. Callers should be able to subscribe to user changes, unsubscribe again, and be told the new user, or null after sign-out, whenever it is stored, so views can refresh without polling.

Today the manager is a plain holder. `setUserInfo` hands the bean to `SpManager.saveUserInfo` and then replaces the cached `mUserInfoBean`. `getUserInfo` loads lazily from `SpManager` while the cache is null. Nothing else happens on a write. The callers confirm this pattern. Presenters for login, set-password, required info and my-info push a fresh bean in with `setUserInfo(ret.getData())`. Other screens such as the mine and wealth screens pull the bean with `getUserInfo()` at the moment they build their views. No channel exists between the two groups.

That is the gap. Suppose the user edits their email and `ChangeEmailPresenter` calls `setUserInfo(getUserInfo())` to persist the change. A fragment that already rendered the old data has no reason to look again. The same holds for sign-out: `signOut` stores null, but anything still alive that shows the user is not told. Callers have to guess when to re-read. Putting the notification in this class makes sense because every write already goes through `setUserInfo`, including the null that `signOut` stores.

I want a small listener mechanism owned by the manager. It needs a nested public interface with one callback that receives the newly stored bean, plus an add method and a remove method. `setUserInfo` calls every registered listener after both the stored and the cached copy hold the new value. A listener that calls `getUserInfo()` from inside the callback then sees the new bean. After a sign-out the cache is null, so `getUserInfo` asks `SpManager` again, which should return null because null was just saved. I mark that as probable, because it depends on how `SpManager` handles a null save.

I also considered notifying from `signOut` separately, but `signOut` already goes through `setUserInfo(null)`, so the listeners hear about it there. A second call would deliver the null twice. I only extend the comment on that line so it also says the call informs listeners before the main route starts. That ordering holds because the notification runs synchronously inside `setUserInfo`, which comes before `SharedSingleton.getInstance().set` and `RouteUtils.startActivityWithData`. The existing constraint still applies: `clearGTPushSettings` must run first, since it reads the UUID from the current user.

The manager is a process-wide singleton, so anything registered stays reachable for the life of the process. Fragments and activities must unregister when they go away, or they leak. I say this in the interface's comment rather than trying weak references. Weak references would quietly drop anonymous listeners that nothing else holds, which is a worse surprise than an explicit remove.

I store the listeners in a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Registration is rare and notification is a short iteration, so copying on each write costs little. Iteration works on a snapshot, so a listener can remove itself, or add another listener, inside its callback without a `ConcurrentModificationException`. That is a realistic case, for example a screen that closes itself on sign-out. `addIfAbsent` keeps a listener from being called twice when a screen registers again in a later lifecycle step. A null listener is ignored on add, and removing null or an unknown listener just does nothing.

Notification is always sent, even when the same instance is passed again. `ChangeEmailPresenter` changes the cached bean in place and then calls `setUserInfo` with that same object. Skipping identical instances would hide exactly the changes listeners care about. Callbacks run on whatever thread calls `setUserInfo`. The presenters probably call it from their request callbacks on the main thread, but I do not promise that. The interface comment says the callback runs on the caller's thread.

Here is a concrete case. Today, `LoginPresenter` passes a bean whose token is "abc". `SpManager` stores it, `mUserInfoBean` becomes that bean, and a registered screen learns nothing. With the listener, the same call stores and caches the bean and then calls `onUserInfoChanged` once with the bean whose token is "abc". Inside that callback, `getToken()` already returns "abc".

Second case: `signOut` while one listener is registered. Today the push settings are cleared, both unread counters are set to 0, null is stored and the main route starts. With the listener, the order is the same, except that the listener receives null once during the `setUserInfo(null)` step, before the route starts. Afterwards `getUserInfo()` still returns null, as the sign-out test expects, so existing behaviour is unchanged for callers that never register.

Nothing that callers use today changes signature. `getInstance`, `getToken`, `getUserInfo`, `setUserInfo`, `checkUserStatus` and `signOut` keep their names, parameters and results. `setUserInfo` only gains the side effect of calling listeners, and with no listeners registered it behaves exactly as before. `checkUserStatus` and `clearGTPushSettings` are untouched. The stored format in `SpManager` is not involved, because the notification passes the same bean object that is saved.

The class comment at the top describes what sets do, so I extend it to say that listeners are told after each set, including the null stored by sign-out. The comment on the `setUserInfo(null)` line in `signOut` gets the matching note. The new field and the interface each get a short comment in the file's style.

A test should register a listener, call `setUserInfo` with a bean and check that the listener got that exact instance once. It should then call `signOut` and check that the listener got null and that `getUserInfo()` is null. Further tests should cover the following: adding the same listener twice still gives one callback, a removed listener gets nothing, and a listener that removes itself inside its callback does not break notification of the others. Because the manager is a singleton, each test has to remove its listeners afterwards so that registrations do not carry over between tests.

@@ -4,6 +4,8 @@
  * copy. getToken and checkUserStatus both read through getUserInfo, so they see stored data even
  * before anything has been set in this run. signOut clears push state while the user is still
  * present, zeroes the unread counters, then stores null and routes to "/app/main".
+ * Listeners registered with addOnUserInfoChangedListener are told after every set, including the
+ * null stored by signOut, so screens can refresh without reading the user again on their own.
  */
 package com.test.yanxiu.common_base.db;
 
@@ -17,6 +19,8 @@
 import com.test.yanxiu.common_base.route.data.RouteMainData;
 import com.test.yanxiu.common_base.utils.SharedSingleton;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
     /**
      * Created on the first getInstance call; the private constructor means every caller shares
@@ -28,6 +32,21 @@
      * each call while it stays null.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * Listeners told about every setUserInfo. Iteration works on a snapshot, so a listener may
+     * remove itself or add another one while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the stored user changes. userInfo is the newly stored bean, or null after
+     * signOut. The call runs on the thread that called setUserInfo. This manager lives as long
+     * as the process, so screens must remove their listener when they are destroyed.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfoBean userInfo);
+    }
 
     //单例模式
     public static UserInfoManager getInstance() {
@@ -37,6 +56,24 @@
     }
 
     private UserInfoManager() {
+    }
+
+    /**
+     * Registers a listener for user changes. A null listener is ignored, and a listener that is
+     * already registered is not added a second time.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about user changes. Removing a listener that was never added
+     * does nothing.
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mListeners.remove(listener);
     }
 
 
@@ -61,6 +98,16 @@
         // Passing null, as signOut does, clears both the stored and the cached user.
         SpManager.saveUserInfo(userInfo);
         mUserInfoBean = userInfo;
+        // Listeners run only after both copies hold the new value, so getUserInfo inside a
+        // callback already returns it. Passing the same instance again still notifies, since
+        // callers change the cached bean in place and then store it.
+        notifyUserInfoChanged(userInfo);
+    }
+
+    private void notifyUserInfoChanged(UserInfoBean userInfo) {
+        for (OnUserInfoChangedListener listener : mListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 
     /**
@@ -95,6 +142,7 @@
         SpManager.setUnreadSystemMessageNum(0);
 
         // This must come after clearGTPushSettings, because unbinding reads the user's UUID.
+        // It also tells registered listeners that the user is gone, before the main route starts.
         UserInfoManager.getInstance().setUserInfo(null);
 
         // The same route data is stored in SharedSingleton under the route key and also passed
